The dev list has several points where it silently does nothing. A request to enter select mode can be refused, and a push about a dev task can be dropped or not open its result, and the log never says why. Make the log state the reason in each of these cases, so that a "nothing happened" situation can be diagnosed. What the user sees must stay the same.

Two methods here give up without leaving a trace. `changeToSelectedMode` returns on one line if `adapter.loadMoreModule.isLoading` or `mBinding.smartFreshLayout.isRefreshing` is true. `dealNotificationDataInfo` logs the incoming `nerfInfo`, but then it can stop for five different reasons: the user id is -1, no user is logged in, the user ids differ, the status is not 2, or `topActivity` is null. From the log, all five look identical to each other and to a successful navigation. The parameter `isFromNotification` is not logged either, although it tells which kind of call arrived.

For the user check, I turn the three-part condition into a `when` that yields a reason string or null, and I return if the reason is not null. The branches keep the order of the present `||` chain, so the first condition that holds is also the one that gets reported. The alternative is to log the raw values behind a single message, but then the reader has to redo the comparison, and user ids would be repeated in the log for no gain. A reason together with `taskId` is enough to match the line with the first log entry. The status check and the `topActivity` check each get an `else` branch, which leaves the navigation call as it is.

For select mode, I read both flags into locals before testing them, so the message can show which one blocked the request. This means `isRefreshing` is now read even when `isLoading` is already true. It is probably a plain state getter, so the extra read should be harmless. The decision itself is the same: either flag being true still refuses the request before any control or adapter state changes.

Take a push for the logged-in user with `status` 3. At present the method logs the data, skips the `if` and ends. With the new lines it also logs that the result is not opened and that `status=3`. If the same push has `userId` -1, both versions return early, but the new one names the missing user id as the reason. In select mode, a call with `pressedIndex` 4 during a pull refresh returns silently today. Afterwards it logs `pressedIndex=4, isLoadingMore=false, isRefreshing=true` and then returns.

The `!!` on `nerfInfo.userInfo` stays, so a null `userInfo` still throws, and the comment about it remains true. I use `Log.d` throughout, to match the existing call and because most of these outcomes are normal. A test should pin down that navigation happens only for a matching user with status 2 and a non-null `topActivity`, and that select mode is refused when either flag is set. It should also check that each of the five push outcomes produces its own message, since telling them apart is the whole point.

@@ -99,7 +99,16 @@
     override fun changeToSelectedMode(pressedIndex: Int) {
         // Select mode is refused while a load-more or refresh is running, so the list cannot
         // change under a selection.
-        if (adapter.loadMoreModule.isLoading || mBinding.smartFreshLayout.isRefreshing) return
+        val isLoadingMore = adapter.loadMoreModule.isLoading
+        val isRefreshing = mBinding.smartFreshLayout.isRefreshing
+        if (isLoadingMore || isRefreshing) {
+            Log.d(
+                TAG,
+                "changeToSelectedMode: refused, pressedIndex=$pressedIndex, " +
+                    "isLoadingMore=$isLoadingMore, isRefreshing=$isRefreshing"
+            )
+            return
+        }
         mBinding.smartFreshLayout.setEnableRefresh(false)
         adapter.loadMoreModule.isEnableLoadMore = false
         adapter.changeToMultiSelectMode(pressedIndex)
@@ -252,22 +261,32 @@
     }
 
     fun dealNotificationDataInfo(isFromNotification: Boolean, nerfInfo: NerfVO) {
-        Log.d(TAG, "dealNotificationDataInfo: 收到模型处理的数据 -> $nerfInfo")
+        Log.d(TAG, "dealNotificationDataInfo: 收到模型处理的数据 -> $nerfInfo, isFromNotification=$isFromNotification")
         // Notifications are ignored when their user id is -1, when no user is logged in, or when
         // they belong to another user. nerfInfo.userInfo must be non-null, because it is
         // dereferenced with !!.
-        if (nerfInfo.userInfo!!.userId == -1L ||
-            UserInfoHelper.userInfo.isEmpty() ||
-            UserInfoHelper.userInfo.id != nerfInfo.userInfo!!.userId) {
+        val ownerId = nerfInfo.userInfo!!.userId
+        val ignoredReason = when {
+            ownerId == -1L -> "the task has no user id"
+            UserInfoHelper.userInfo.isEmpty() -> "no user is logged in"
+            UserInfoHelper.userInfo.id != ownerId -> "the task belongs to another user"
+            else -> null
+        }
+        if (ignoredReason != null) {
+            Log.d(TAG, "dealNotificationDataInfo: ignored, taskId=${nerfInfo.taskId}, reason: $ignoredReason")
             return
         }
         // Only a finished task (status 2) navigates, and it opens on the current top activity, so
-        // nothing happens when there is none.
+        // nothing but a log line results when there is none.
         if (nerfInfo.status == 2) {
             val topActivity = KiriActivityUtil.topActivity
             if (topActivity != null) {
                 RouterModuleModel.naviToDevNerfExportResultActivity(topActivity, nerfInfo.taskId, nerfInfo.name)
-            }
+            } else {
+                Log.d(TAG, "dealNotificationDataInfo: result not opened, taskId=${nerfInfo.taskId}, no top activity")
+            }
+        } else {
+            Log.d(TAG, "dealNotificationDataInfo: result not opened, taskId=${nerfInfo.taskId}, status=${nerfInfo.status}")
         }
     }
 
